The fallback for the doctor Feign client is meant to turn any failed call into an error response, but most of its methods call toString() on the request argument before logging. If a caller passes a null request object, id or list (which can happen when the remote call fails because of that same missing input), the fallback throws a NullPointerException. The caller then gets a Hystrix fallback failure instead of the usual FEIGN_FAIL response. Every fallback method should return its normal error response for null arguments too, and log the missing value readably.

The factory builds an anonymous DoctorCilent for each failure. Each method does two things: it writes one error line naming the method, the request argument and the cause's message, and then it returns an error response. The header comment promises that these methods "return an error response instead of throwing". That promise holds only when the request argument is non-null. Almost every method writes its argument as `reqVO.toString()`, `param.toString()`, `dto.toString()`, `organId.toString()`, `doctorId.toString()`, `doctorIdList.toString()` or `hospitalIds.toString()`. That call happens eagerly, before SLF4J ever sees the value. With a null argument it throws a NullPointerException inside the fallback.

The comments already admit this. The one above findBaseInfo says reqVO "must be non-null here or the fallback itself throws". The ones above queryDoctorIds, getSingleDoctorInfo and getOpenServiceDoctor repeat the same restriction for their arguments. So the weakness is real and already documented. It sits exactly where the fallback is most likely to be used. A null request body, or a null @RequestParam id, is a plausible reason for the remote call to fail in the first place, probably through an encoding error or a 400 from the service. When that happens Hystrix runs the fallback with the same null argument, and the fallback blows up.

A fallback that throws is worse than no fallback here. Callers rely on getting a BaseResponse carrying IError.FEIGN_FAIL, or a ResultData with code "-10005" from findDoctorAllInfo. They inspect that response instead of catching exceptions. If the fallback throws, Hystrix probably wraps the NullPointerException in a runtime exception that reports a fallback failure. That reaches the caller as an unchecked exception the caller was never written to handle. The real cause of the remote failure is lost as well, because the log line never gets written.

The file already contains the fix in its own style. getDoctorInfo passes `doctorId` straight into the placeholder, and its comment says "a null id logs as "null" instead of throwing". SLF4J's parameterised formatting renders a null argument as the text "null". For a non-null argument it calls toString itself, so the rendered text is the same as today. I will apply that pattern to every method: the argument object goes into the placeholder as it is, and the eager toString goes away.

I considered two alternatives. One is an explicit `if (param == null)` branch in each method. The other is a small helper that formats arguments. A branch per method would either duplicate each log call or need a second message shape, and the log text would change for the null case in a way nothing asks for. A helper adds a new member for something SLF4J already does. `String.valueOf(param)` would also work, but it keeps the eager formatting for no benefit. The direct-argument form is shorter, matches getDoctorInfo, and is safe whichever of these the caller supplies.

The change therefore touches every method that formats its argument eagerly. That covers findBaseInfo, queryDocBaseData, queryDocBaseDataInOrgan, combinedQueryDocDetailsData, queryDocBusinessInfo, queryOrganDocInfo, synchronousDoctorData, synchronousStdDeptData, queryShareCode, queryPersonnelInfo, queryDocBaseDataList, getDoctorInfoList, findDoctorAllInfo, getDoctorBaseInfoPage, queryDoctorIds, getSingleDoctorInfo and getOpenServiceDoctor. getDoctorInfo already works this way and stays as it is. The return statements do not change. Neither the FEIGN_FAIL code, the message text, nor the "-10005" code of findDoctorAllInfo moves. The method names and the "请求参数=" / "error=" layout of the log line also stay the same.

Several comments become false and need rewording. The findBaseInfo comment has to stop saying reqVO must be non-null. It keeps its remark that the cause is logged through getMessage(), so no stack trace is printed and a message-less cause logs as "null". The getDoctorInfoList and getOpenServiceDoctor comments still describe lists printed in full through List.toString, which SLF4J will do for them, and they now add that a null list logs as "null". The queryDoctorIds and getSingleDoctorInfo comments drop the "must be non-null" wording but keep the notes that doctorName and organId are not logged. Leaving those second arguments out of the log is a separate matter, and I am not changing it.

Here is one example. Take findBaseInfo(null) with a cause whose message is "Read timed out". Today `reqVO.toString()` throws before log.error runs, so nothing is logged and no BaseResponse comes back. After the change, the line "findBaseInfo,请求参数=null,error=Read timed out" is logged and BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常") is returned. That is what a non-null request already gets.

Here is another. Take getOpenServiceDoctor with hospitalIds [1, 2] and any serviceCode. Today the log shows "请求参数=[1, 2]", and after the change it shows the same, because SLF4J calls List.toString itself. With hospitalIds null, today the fallback throws. After the change it logs "请求参数=null" and returns the FEIGN_FAIL response.

There are two subtle differences. SLF4J calls toString only when the error level is enabled. If a DTO's own toString ever threw, SLF4J catches that and prints a placeholder marker instead of propagating it. Both differences only make the fallback more robust. None of them changes the response a caller receives. For normal DTOs and boxed ids, the logged text is identical to today's.

Tests should create the factory with a RuntimeException and call each method of the returned client with a null argument, or nulls for both parameters of the two-argument methods. They should assert that no exception escapes. Each BaseResponse-returning method should report the FEIGN_FAIL error with "feign服务调用异常", and findDoctorAllInfo should report "-10005". A second case with non-null arguments should confirm those responses are unchanged. If a log capture is available, it should also show that the rendered argument matches the old toString output.

I leave out the throwable itself. Every method still calls `throwable.getMessage()`, and the factory is presumably always handed a real cause by Hystrix. Guarding that would be a different concern from the request arguments this task is about. The class still implements the same FallbackFactory<DoctorCilent> interface, and DoctorCilent's @FeignClient annotation keeps referencing it unchanged.

@@ -55,10 +55,11 @@
         return new DoctorCilent() {
             @Override
             public BaseResponse<FindBaseInfoResVO> findBaseInfo(FindBaseInfoReqVO reqVO) {
-                // reqVO.toString() runs before logging, so reqVO must be non-null here or the
-                // fallback itself throws; the cause is passed as getMessage(), a String, so SLF4J
-                // prints no stack trace and a cause with no message logs as "null".
-                log.error("findBaseInfo,请求参数={},error={}",reqVO.toString(),throwable.getMessage());
+                // reqVO goes into the placeholder as it is, so SLF4J renders it and a null request
+                // logs as "null" instead of making the fallback itself throw; the cause is passed
+                // as getMessage(), a String, so SLF4J prints no stack trace and a cause with no
+                // message logs as "null".
+                log.error("findBaseInfo,请求参数={},error={}",reqVO,throwable.getMessage());
                 // The response does not carry the cause or the request, so the log line above is
                 // the only record of which method failed and with what input.
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
@@ -66,7 +67,7 @@
 
             @Override
             public BaseResponse<DoctorDetailsVO> queryDocBaseData(DoctorQueryParam param) {
-                log.error("queryDocBaseData,请求参数={},error={}",param.toString(),throwable.getMessage());
+                log.error("queryDocBaseData,请求参数={},error={}",param,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
 
@@ -79,7 +80,7 @@
             public BaseResponse<DoctorDetailsVO> queryDocBaseDataInOrgan(DoctorQueryParam param) {
                 // Same handling as queryDocBaseData; the two methods differ only in the name
                 // written to the log.
-                log.error("queryDocBaseDataInOrgan,请求参数={},error={}",param.toString(),throwable.getMessage());
+                log.error("queryDocBaseDataInOrgan,请求参数={},error={}",param,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
 
@@ -87,7 +88,7 @@
             public BaseResponse<PageResult<DoctorDetailsVO>> combinedQueryDocDetailsData(PageRequest<CombinedQueryDocReqVO> param) {
                 // For paged queries the fallback returns an error rather than an empty PageResult,
                 // so callers cannot mistake a failed call for a query that found zero rows.
-                log.error("combinedQueryDocDetailsData,请求参数={},error={}",param.toString(),throwable.getMessage());
+                log.error("combinedQueryDocDetailsData,请求参数={},error={}",param,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
 
@@ -95,13 +96,13 @@
             public BaseResponse<List<DocBusinessVO>> queryDocBusinessInfo(DoctorQueryParam param) {
                 // The response is an error, not an empty list, so callers that iterate the result
                 // must check the response first.
-                log.error("queryDocBusinessInfo,请求参数={},error={}",param.toString(),throwable.getMessage());
+                log.error("queryDocBusinessInfo,请求参数={},error={}",param,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
 
             @Override
             public BaseResponse<List<DocBusinessQueryResBO>> queryOrganDocInfo(DoctorCodeAndOrganCodeDTO param) {
-                log.error("queryOrganDocInfo,请求参数={},error={}",param.toString(),throwable.getMessage());
+                log.error("queryOrganDocInfo,请求参数={},error={}",param,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
 
@@ -114,7 +115,7 @@
             public BaseResponse<Integer> synchronousDoctorData(DoctorInfoDTO dto) {
                 // This write call is reported as failed, but the DoctorInfoDTO is neither stored
                 // nor queued here, so the sync happens only if the caller sends it again.
-                log.error("synchronousDoctorData,请求参数={},error={}",dto.toString(),throwable.getMessage());
+                log.error("synchronousDoctorData,请求参数={},error={}",dto,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
 
@@ -127,7 +128,7 @@
             public BaseResponse<Integer> synchronousStdDeptData(StdDeptInfoDTO dto) {
                 // As with synchronousDoctorData, the department data is only logged and is not
                 // kept for a later retry.
-                log.error("synchronousStdDeptData,请求参数={},error={}",dto.toString(),throwable.getMessage());
+                log.error("synchronousStdDeptData,请求参数={},error={}",dto,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
 
@@ -138,19 +139,19 @@
              */
             @Override
             public BaseResponse<ShareCodeQueryRespVO> queryShareCode(ShareCodeQueryReqVO reqVO) {
-                log.error("queryShareCode,请求参数={},error={}",reqVO.toString(),throwable.getMessage());
+                log.error("queryShareCode,请求参数={},error={}",reqVO,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
 
             @Override
             public BaseResponse<PersonnelInfo> queryPersonnelInfo(QueryPersonnelInfoReq param) {
-                log.error("queryPersonnelInfo,请求参数={},error={}",param.toString(),throwable.getMessage());
+                log.error("queryPersonnelInfo,请求参数={},error={}",param,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
 
             @Override
             public BaseResponse<PageResult<DoctorDetailsVO>> queryDocBaseDataList(DoctorQueryParam param) {
-                log.error("queryDocBaseDataList,请求参数={},error={}",param.toString(),throwable.getMessage());
+                log.error("queryDocBaseDataList,请求参数={},error={}",param,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
 
@@ -164,9 +165,10 @@
 
             @Override
             public BaseResponse<List<DoctorBaseInfoDTO>> getDoctorInfoList(List<Long> doctorIdList,String organId) {
-                // List.toString prints every id, for example [12, 34]; a long list makes a long
-                // log line, and organId is not logged.
-                log.error("getDoctorInfoList,请求参数={},error={}",doctorIdList.toString(),throwable.getMessage());
+                // SLF4J renders the list through List.toString, printing every id, for example
+                // [12, 34]; a null list logs as "null", a long list makes a long log line, and
+                // organId is not logged.
+                log.error("getDoctorInfoList,请求参数={},error={}",doctorIdList,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
 
@@ -180,13 +182,13 @@
                 // Unlike the methods around it, this one returns ResultData. A raw new
                 // ResultData() lets the same error call be returned under the declared
                 // DoctorAllInfoVo type through an unchecked conversion.
-                log.error("findDoctorAllInfo,请求参数={},error={}",param.toString(),throwable.getMessage());
+                log.error("findDoctorAllInfo,请求参数={},error={}",param,throwable.getMessage());
                 return new ResultData().error("feign服务调用异常","-10005");
             }
 
             @Override
             public BaseResponse<PageResult<DoctorDetailsVO>> getDoctorBaseInfoPage(DoctorQueryReq doctorQueryReq) {
-                log.error("getDoctorBaseInfoPage,请求参数={},error={}",doctorQueryReq.toString(),throwable.getMessage());
+                log.error("getDoctorBaseInfoPage,请求参数={},error={}",doctorQueryReq,throwable.getMessage());
                 // From here on the text passed to BaseResponse.error is the same message used by
                 // the methods above.
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
@@ -199,17 +201,17 @@
              */
             @Override
             public BaseResponse<String> queryDoctorIds(Long organId, String doctorName) {
-                // organId.toString() needs a non-null organId; doctorName, the second argument, is
-                // not logged.
-                log.error("queryDoctorIds,请求参数={},error={}",organId.toString(),throwable.getMessage());
+                // organId is passed as it is, so a null organId logs as "null" instead of throwing;
+                // doctorName, the second argument, is not logged.
+                log.error("queryDoctorIds,请求参数={},error={}",organId,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
 
             @Override
             public BaseResponse<DoctorAllInfoVo>  getSingleDoctorInfo(Long doctorId,Long organId) {
-                // Only doctorId is logged, and it must be non-null because toString is called on
-                // it; organId is left out of the message.
-                log.error("getSingleDoctorInfo,请求参数={},error={}",doctorId.toString(),throwable.getMessage());
+                // Only doctorId is logged, and a null doctorId logs as "null" rather than making
+                // the fallback throw; organId is left out of the message.
+                log.error("getSingleDoctorInfo,请求参数={},error={}",doctorId,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
             /**
@@ -219,9 +221,9 @@
              */
             @Override
             public BaseResponse<List<DoctorNameVo>> getOpenServiceDoctor(List<Long> hospitalIds, String serviceCode) {
-                // hospitalIds is printed in full through List.toString and must be non-null;
-                // serviceCode is not logged.
-                log.error("getOpenServiceDoctor,请求参数={},error={}",hospitalIds.toString(),throwable.getMessage());
+                // hospitalIds is printed in full through List.toString, or as "null" when it is
+                // absent; serviceCode is not logged.
+                log.error("getOpenServiceDoctor,请求参数={},error={}",hospitalIds,throwable.getMessage());
                 return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
             }
         };
